Every screen that uses this click listener has to pass a bare number between 0 and 9, and the meaning of each number lives only in the header comment. A binder wiring up action sheet rows has to know that "delete" is 6 and "retry sync" is 8. Getting it wrong is never caught: an out-of-range number silently passes the view instead. The seven action sheet branches are also copies of one another. I want the indexes to have readable names, and I want callers to build a listener straight from an inspection action. Existing numbers must keep sending exactly what they send today.

Today the listener stores `actionIndex` and `onAction` and switches on the index in `onClick`. Index 0 sends `InspectionContract.Event.OpenNavigation.INSTANCE` and index 1 sends `NavigateToNextIncompleteItem.INSTANCE`. Indexes 2 through 8 each read `InspectionListActionSheetViewBinder.Companion` into an unused local and then send one `InspectionAction` constant. Index 9 and the default branch both read `InputFieldView.$stable` and pass the clicked view. The only place that says which number means what is the comment at the top of the file. Even the constructor's javadoc talks about "9" as a raw literal.

The real difficulty is on the caller side. Anyone constructing a listener has to write something like `new InspectionClickListener(6, callback)` and trust that 6 is delete. Nothing links the number to the action. A typo such as 16 instead of 6 is not rejected; it falls into the default branch and hands the callback a `View`. The callback probably expects an `InspectionAction`, so the mistake shows up far from where it was made. Inside the class the problem repeats: the order of the seven sheet actions is written out once in the comment and again as seven nearly identical case blocks, and nothing keeps the two in step.

I want to do three things. First, give every index a public compile-time constant, from `ACTION_OPEN_NAVIGATION` through `ACTION_PASS_VIEW`. They are `static final int` with literal values, so they can serve as switch labels and as readable arguments at call sites. Second, replace the seven sheet branches with one private ordered array, `SHEET_ACTIONS`, which holds the `InspectionAction` values in the documented order. A single group of case labels then indexes into it with `actionIndex - ACTION_VIEW_REPORT`. Third, add a static factory, `forSheetAction(InspectionAction, Function1)`, which finds the action in that same array and builds a listener with the matching index. The array then becomes the one source of truth for both directions of the mapping.

I considered adding a range check to the constructor that throws for unknown indexes. That would change behaviour callers may rely on: the javadoc explicitly promises that negative values or values above 9 act like 9. So I leave the constructor and the default branch as they are and only rewrite that sentence to name `ACTION_PASS_VIEW`. The factory is the safe path for new code, and it does throw `IllegalArgumentException` when given an action that has no index of its own. This matters if `InspectionAction` has members beyond the seven here, which is probably the case. Failing at construction is far better than passing a view at click time. The factory compares with `==`. That is correct if `InspectionAction` is an enum or uses singleton instances, as the existing `(Object) InspectionAction.EDIT` usage suggests, though I should confirm it is an enum.

I keep the `InspectionListActionSheetViewBinder.Companion` read in the merged sheet branch and the `InputFieldView.$stable` reads in branches 9 and default. Dropping them would change when those classes are first touched. That is not what this task is about, and removing them is not worth the risk of a subtle initialisation difference. The comment about singleton events stays on the first two cases, because it is still true.

Here is a worked example. With index 5, the present code enters `case 5` and invokes the callback with `InspectionAction.VIEW_ACTIONS`. Under the new code, 5 matches the `ACTION_VIEW_ACTIONS` label in the grouped cases. The offset is 5 minus 2, which is 3, and `SHEET_ACTIONS[3]` is `VIEW_ACTIONS`, so the result is the same value. For the factory, `forSheetAction(InspectionAction.DELETE, cb)` finds DELETE at position 4 in the array and returns a listener with `actionIndex` 2 plus 4, which is 6. That is exactly the number a caller would have typed by hand before. An index of 12 still reaches the default branch and passes the view, just as before.

One edge case is the array access itself. It can only go out of bounds if the labels and the array disagree in length. The grouped labels cover exactly 2 through 8, which is seven values, and the array has seven entries, so the offset always lies between 0 and 6. Another edge case is class loading. The array is built in a static initialiser, so loading this class now touches `InspectionAction` earlier than before. For an enum of constants that should be harmless.

Beyond the code, the header comment needs to mention the named constants and the factory. The old wording would otherwise undersell how the class is meant to be used now. The public fields `onAction` and `actionIndex`, the constructor signature and the meaning of every existing integer stay unchanged, so code that passes raw numbers today keeps working.

A test should pin down several things. For every index from 0 to 9, a click must deliver the same object the old branches delivered. Out-of-range values such as -1 and 10 must still deliver the view. For each of the seven sheet actions, `forSheetAction` must produce a listener whose `actionIndex` equals the matching constant and whose click delivers that same action. The factory must throw `IllegalArgumentException` for an action that is not in the table, if the enum has one.

@@ -3,7 +3,8 @@
  * callback, so one class can serve many buttons. Indexes 0 and 1 send inspection screen events.
  * Indexes 2 to 8 send list action sheet actions in this order: view report, edit, share, view
  * actions, delete, view info, retry sync. Index 9 and any other index pass the clicked view
- * itself.
+ * itself. Prefer the named ACTION_ constants over raw numbers, and forSheetAction to build a
+ * listener for an action sheet action without knowing its index.
  */
 package app.inspection.view;
 
@@ -18,62 +19,75 @@
 
 public final class InspectionClickListener implements android.view.View.OnClickListener {
 
+    public static final int ACTION_OPEN_NAVIGATION = 0;
+    public static final int ACTION_NEXT_INCOMPLETE_ITEM = 1;
+    public static final int ACTION_VIEW_REPORT = 2;
+    public static final int ACTION_EDIT = 3;
+    public static final int ACTION_SHARE = 4;
+    public static final int ACTION_VIEW_ACTIONS = 5;
+    public static final int ACTION_DELETE = 6;
+    public static final int ACTION_VIEW_INFO = 7;
+    public static final int ACTION_RETRY_SYNC = 8;
+    public static final int ACTION_PASS_VIEW = 9;
+
+    // Action sheet actions in index order, starting at ACTION_VIEW_REPORT.
+    private static final InspectionAction[] SHEET_ACTIONS = {
+            InspectionAction.VIEW_REPORT,
+            InspectionAction.EDIT,
+            InspectionAction.SHARE,
+            InspectionAction.VIEW_ACTIONS,
+            InspectionAction.DELETE,
+            InspectionAction.VIEW_INFO,
+            InspectionAction.RETRY_SYNC
+    };
+
 
     public final Function1 onAction;
     public final int actionIndex;
 
     /**
-     * action is not range-checked; negative values or values above 9 behave like 9.
+     * action is not range-checked; negative values or values above ACTION_PASS_VIEW behave like
+     * ACTION_PASS_VIEW.
      */
     public InspectionClickListener(int action, Function1 onAction) {
         this.actionIndex = action;
         this.onAction = onAction;
     }
 
+    /**
+     * Creates a listener that sends the given action sheet action. Throws
+     * IllegalArgumentException if the action has no index of its own.
+     */
+    public static InspectionClickListener forSheetAction(InspectionAction action, Function1 onAction) {
+        for (int i = 0; i < SHEET_ACTIONS.length; i++) {
+            if (SHEET_ACTIONS[i] == action) {
+                return new InspectionClickListener(ACTION_VIEW_REPORT + i, onAction);
+            }
+        }
+        throw new IllegalArgumentException("No action sheet index for " + action);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionIndex) {
             // Event objects are singletons, so every click delivers the same instance.
-            case 0: this.onAction.invoke((Object) InspectionContract.Event.OpenNavigation.INSTANCE);
+            case ACTION_OPEN_NAVIGATION: this.onAction.invoke((Object) InspectionContract.Event.OpenNavigation.INSTANCE);
                 return;
-            case 1: this.onAction.invoke((Object) InspectionContract.Event.NavigateToNextIncompleteItem.INSTANCE);
+            case ACTION_NEXT_INCOMPLETE_ITEM: this.onAction.invoke((Object) InspectionContract.Event.NavigateToNextIncompleteItem.INSTANCE);
                 return;
-            case 2: {
+            // Sheet actions are looked up in SHEET_ACTIONS, which keeps the documented order.
+            case ACTION_VIEW_REPORT:
+            case ACTION_EDIT:
+            case ACTION_SHARE:
+            case ACTION_VIEW_ACTIONS:
+            case ACTION_DELETE:
+            case ACTION_VIEW_INFO:
+            case ACTION_RETRY_SYNC: {
                 InspectionListActionSheetViewBinder.Companion companion = InspectionListActionSheetViewBinder.Companion;
-                this.onAction.invoke((Object) InspectionAction.VIEW_REPORT);
+                this.onAction.invoke((Object) SHEET_ACTIONS[this.actionIndex - ACTION_VIEW_REPORT]);
                 return;
             }
-            case 3: {
-                InspectionListActionSheetViewBinder.Companion companion = InspectionListActionSheetViewBinder.Companion;
-                this.onAction.invoke((Object) InspectionAction.EDIT);
-                return;
-            }
-            case 4: {
-                InspectionListActionSheetViewBinder.Companion companion = InspectionListActionSheetViewBinder.Companion;
-                this.onAction.invoke((Object) InspectionAction.SHARE);
-                return;
-            }
-            case 5: {
-                InspectionListActionSheetViewBinder.Companion companion = InspectionListActionSheetViewBinder.Companion;
-                this.onAction.invoke((Object) InspectionAction.VIEW_ACTIONS);
-                return;
-            }
-            case 6: {
-                InspectionListActionSheetViewBinder.Companion companion = InspectionListActionSheetViewBinder.Companion;
-                this.onAction.invoke((Object) InspectionAction.DELETE);
-                return;
-            }
-            case 7: {
-                InspectionListActionSheetViewBinder.Companion companion = InspectionListActionSheetViewBinder.Companion;
-                this.onAction.invoke((Object) InspectionAction.VIEW_INFO);
-                return;
-            }
-            case 8: {
-                InspectionListActionSheetViewBinder.Companion companion = InspectionListActionSheetViewBinder.Companion;
-                this.onAction.invoke((Object) InspectionAction.RETRY_SYNC);
-                return;
-            }
-            case 9: {
+            case ACTION_PASS_VIEW: {
                 int stable = InputFieldView.$stable;
                 this.onAction.invoke((Object) view);
                 return;
